The MCC table is only usable as a raw lookup: every caller holding an operator numeric such as "46001" must cut out and parse the MCC itself. Each one also has to deal alone with empty or malformed strings. There is also no way to ask which MCCs belong to a country, even though several countries have more than one.

I would like the class itself to resolve an operator numeric to its country, returning null when the MCC is malformed or unlisted. It should also list every MCC that maps to a given country. The existing table and its values must stay exactly as they are.

Today the class is just a filled SparseArray. The field javadoc says that for an operator numeric "46001" the key is 460, which gives "CN". It also says that get returns null for an unlisted key. That leaves two jobs to every caller: taking the first three characters of the numeric, and turning them into an int. Both go wrong in predictable ways. The telephony stack reports an empty operator while there is no network. A careless Integer.parseInt on a substring then throws instead of simply yielding "unknown". Integer.parseInt also accepts non-ASCII digits, which an MCC never contains.

The first addition is a lookup by operator numeric that returns the two-letter code or null. I want the parsing to be strict and small. If the string is null or shorter than three characters, the result is null. Otherwise I read exactly the first three characters, reject anything outside '0' to '9', and build the int by hand. I take that number from a private MCC_DIGITS constant instead of scattering a bare 3. The constant is private, so it adds nothing to the public surface. The lookup itself is countryByMcc.get(mcc), so an unlisted MCC still comes back as null, just as the javadoc already promises for direct gets.

I ignore everything after the MCC. An MNC is two or three digits, so "46001" and "460011" both resolve to "CN". I also do not insist on a total length of five or six. Being strict there would only turn a usable MCC into a null, and the country does not depend on the MNC. A string like "3102" therefore gives "US" under the new method. The javadoc says plainly that only the first three characters are read, so nobody mistakes this for MNC validation.

For examples: a caller with "46001" today has to write the substring-and-parse step and then call countryByMcc.get(460) to reach "CN". With the new method the same input gives "CN" in one call. An empty string today throws or needs a guard in every caller; with the new method it gives null. "4a001" also gives null, because 'a' fails the digit check before any lookup happens.

The second addition is the reverse direction. The comment above the China lines already says the table is many-to-one and cannot be turned into a country-to-MCC map without losing keys. That is exactly why the reverse lookup must return all matching keys, not one. I return an int array, which needs no new imports and matches the int keys. The method never returns null. Null input and unknown codes give an empty array, so callers can loop over the result without a check. I compare with equalsIgnoreCase, called on the argument, so a null value in the array would just fail to match instead of throwing.

The walk uses size(), valueAt and keyAt. SparseArray keeps its keys sorted, as the comment at the top of the static block says, so the result comes out in ascending order whatever order the puts ran in. The United Kingdom lines put 235 before 234, yet the reverse lookup for "gb" gives 234 then 235. "IN" gives 404, 405, 406. "US" gives the run 310 to 316 and nothing else: 330 and 332 hold "PR" and "VI", and the comment above that run already says so.

I considered building a second SparseArray or a map from country to MCC list once in the static block. I decided against it. The field is public and not final, and its javadoc says so, which means anyone can put into or replace the table. A precomputed reverse index would quietly drift from the forward table after such a change. Walking the live array on each call is linear in a table of a couple of hundred entries. That is cheap enough for something asked once per network change, and it always agrees with what countryForOperator would answer. The same reasoning is why both helpers read countryByMcc at call time and do not capture it.

I count in a first pass and fill in a second, so I can allocate the array exactly. The fill loop also stops when the array is full. This does not make the class thread-safe; the javadoc is right that SparseArray has no locking. It only means a concurrent put between the two passes cannot cause an index error inside this method. I add nothing beyond that guard, because the table is only written by the static block in normal use.

Two entries behave in a way a caller of the reverse lookup would find surprising, and the code should say so where they are put. First, 340 is put with "GP" and later again with "MQ". As the top comment says, only the last put survives, so 340 gives "MQ" and "GP" has no MCC left at all. Second, the Palestine line puts 425 back to whatever get(425, "PS") returns. Since 425 was already "IL", it stays "IL", and "PS" has no MCC either. I am not changing either value. Callers and the resource code that receives countryByMcc would see a different country if I did. Instead I comment at both puts that the reverse lookup finds nothing for these codes, and I repeat "GP" as the example in the method's javadoc.

The UAE comment warns against treating 424 to 431 as a range. The reverse lookup is the natural way to answer "which keys are AE", so I extend that comment to say the lookup gives exactly 424, 430 and 431. I also finish the China comment by pointing at the reverse lookup as the way to get all keys for a country. The field javadoc gets a sentence saying the two helpers read the table when they are called, so changes to it show up in their results.

Nothing existing changes behaviour. The field keeps its name, type, modifiers and contents, so addResources still receives the same SparseArray with the same entries. Every put runs with the same arguments. The only new public names are the two static methods, and nothing else in the class refers to them.

A test should pin down several cases for the forward lookup. "46001" and "460011" give "CN". "31026" gives "US". "" gives null, "46" gives null and null gives null. "4a001" gives null, and an unlisted MCC such as "99901" gives null. A string with a full-width or other non-ASCII digit in the first three places should also give null, because that is the case where a parseInt-based approach would differ.

For the reverse lookup, a test should check the following. "CN" gives 460, 461. "cn" gives the same. "IN" gives 404, 405, 406. "GB" gives 234, 235 in that order despite the put order. "AE" gives 424, 430, 431 with none of 425 to 429. "US" gives 310 through 316 only. "GP", "PS", "XX" and null give empty arrays. One last case should put a new key into countryByMcc, check that both helpers see it, and remove it again afterwards, so that nothing depends on a hidden copy of the table.

@@ -13,8 +13,17 @@
      * listed returns null, so every lookup must handle an unknown MCC. The field is public and not
      * final, and SparseArray has no locking of its own. It is filled only by the static block
      * below, which runs once when the class is initialised.
+     *
+     * <p>countryForOperator and mccsForCountry read this table at the moment they are called, so
+     * any later change to it is reflected in their results.
      */
     public static SparseArray<String> countryByMcc = new SparseArray<>();
+
+    /**
+     * Number of leading digits of an operator numeric that form the MCC. The digits after them
+     * are the MNC, which is two or three digits long and plays no part in the country.
+     */
+    private static final int MCC_DIGITS = 3;
 
     static {
         // SparseArray keeps its keys sorted and finds them by binary search, so the order of these
@@ -63,7 +72,7 @@
         countryByMcc.put(622, "TD"); // Chad
         countryByMcc.put(730, "CL"); // Chile
         // The table is many-to-one: 460 and 461 both give "CN". It cannot be turned into a
-        // country-to-MCC map without losing keys.
+        // country-to-MCC map without losing keys; mccsForCountry returns all of them instead.
         countryByMcc.put(460, "CN"); // China
         countryByMcc.put(461, "CN"); // China
         countryByMcc.put(732, "CO"); // Colombia
@@ -106,6 +115,8 @@
         countryByMcc.put(202, "GR"); // Greece
         countryByMcc.put(290, "GL"); // Greenland
         countryByMcc.put(352, "GD"); // Grenada
+        // 340 is put again for "MQ" further down, so this value is not kept: 340 gives "MQ" and
+        // mccsForCountry("GP") finds no MCC.
         countryByMcc.put(340, "GP"); // Guadeloupe
         countryByMcc.put(535, "GU"); // Guam
         countryByMcc.put(704, "GT"); // Guatemala
@@ -185,6 +196,7 @@
         countryByMcc.put(422, "OM"); // Oman
         countryByMcc.put(410, "PK"); // Pakistan
         countryByMcc.put(552, "PW"); // Palau
+        // Because 425 stays "IL", mccsForCountry("PS") gives an empty array.
         countryByMcc.put(425, countryByMcc.get(425, "PS")); // Palestine shares 425, which stays "IL"
         countryByMcc.put(714, "PA"); // Panama
         countryByMcc.put(537, "PG"); // Papua New Guinea
@@ -240,6 +252,7 @@
         countryByMcc.put(255, "UA"); // Ukraine
         // The keys 424, 430 and 431 all give "AE". They are not a contiguous range: a range check
         // over 424 to 431 would also catch 425 to 429, which map to other countries here.
+        // mccsForCountry("AE") gives exactly these three keys.
         countryByMcc.put(424, "AE"); // United Arab Emirates
         countryByMcc.put(430, "AE"); // United Arab Emirates
         countryByMcc.put(431, "AE"); // United Arab Emirates
@@ -267,4 +280,62 @@
         countryByMcc.put(645, "ZM"); // Zambia
         countryByMcc.put(648, "ZW"); // Zimbabwe
     }
+
+    /**
+     * Returns the ISO 3166-1 alpha-2 code for an operator numeric such as the MCC+MNC string
+     * "46001", or null when the country is not known.
+     *
+     * <p>Only the first three characters are read, as the MCC. They must all be ASCII digits;
+     * otherwise, and for null or a string shorter than three characters (an empty operator is
+     * reported while the device has no network), the result is null. The MNC after them is
+     * ignored, so "46001" and "460011" both give "CN".
+     *
+     * @param operatorNumeric MCC followed by MNC, as reported by the telephony stack
+     * @return the two-letter code, or null if the MCC is malformed or not listed
+     */
+    public static String countryForOperator(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < MCC_DIGITS) {
+            return null;
+        }
+        int mcc = 0;
+        for (int i = 0; i < MCC_DIGITS; i++) {
+            char c = operatorNumeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            mcc = mcc * 10 + (c - '0');
+        }
+        return countryByMcc.get(mcc);
+    }
+
+    /**
+     * Returns every MCC that currently maps to the given ISO 3166-1 alpha-2 code, in ascending
+     * order. The table is many-to-one, so "IN" gives 404, 405 and 406, and "US" gives 310 to 316.
+     * The code is compared without regard to case.
+     *
+     * <p>A country whose only key was overwritten by a later put, such as "GP" under 340, has no
+     * MCC left and gives an empty array, as do null and any code that is not listed.
+     *
+     * @param isoCountry two-letter country code
+     * @return the matching MCCs, never null
+     */
+    public static int[] mccsForCountry(String isoCountry) {
+        if (isoCountry == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < countryByMcc.size(); i++) {
+            if (isoCountry.equalsIgnoreCase(countryByMcc.valueAt(i))) {
+                count++;
+            }
+        }
+        int[] mccs = new int[count];
+        int next = 0;
+        for (int i = 0; i < countryByMcc.size() && next < count; i++) {
+            if (isoCountry.equalsIgnoreCase(countryByMcc.valueAt(i))) {
+                mccs[next++] = countryByMcc.keyAt(i);
+            }
+        }
+        return mccs;
+    }
 }
